In the search screen's view state, all nineteen view methods spell out the same sequence by hand: record the command, stop if no view is attached, call every attached view, then clean up. The view call itself is also written out in each method, although the command already exists to perform that call. A slip in one copy would break replay or live delivery for that one method only. The sequence should live in one place, and a live view should receive a call through the same path as a replayed one. Nothing that views or callers observe may change.

Each method of this view state does the same work. It builds a command from its arguments, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views, and finally passes the command to viewCommands.afterApply. Only two things differ between the methods: which command is constructed, and which method is called on each view inside the loop. With nineteen methods, the sequence exists nineteen times.

The order inside that sequence matters. Recording has to come before the check for views, because a call made while detached must still reach the queue. The early return has to skip afterApply, because that call is what discards a one-execution command. The comment in setProducts explains this, but the same early return in the other eighteen methods carries no explanation. Someone adding a method has to copy the right order and know why it is right.

The second weakness is less obvious. The loop body names the view method and repeats its arguments, for example view.setTotalCost(totalCost), right after SetTotalCostCommand(totalCost) has been created with the same value. A command has an apply function for exactly this purpose, and that is what the queue uses when it replays to a view that attaches later. So a live view and a late view are served by two separately written calls that merely happen to agree. If one of them changed, for instance to swap title and text in setDeliveryInfo, a screen would behave differently after a reattach than before it, and nothing would fail to compile.

Both weaknesses have the same cause: the delivery sequence has no home of its own. I therefore put it in one private function, dispatch, which takes a ViewCommand<ISearchView>. It calls beforeApply, returns if there is no view, calls command.apply(view) for each view, and then calls afterApply. Every public method shrinks to one line that constructs its command and hands it over.

I considered giving the function a second parameter, a lambda that performs the call on the view, so that each method would keep its explicit view.setX(...) line. That would remove the repeated queue handling but keep the duplicated call, which is the part that can drift silently. Since the command already carries the arguments and knows the call, using apply is both shorter and safer. Moving the function into a shared base class would be the other direction, but that would touch the inheritance of a class that Moxy finds by its exact name, and this file does not need it.

In Kotlin, the name apply deserves a moment of care, because the standard library has an extension function called apply on every type. A member function wins over an extension when its parameters fit the call, so command.apply(view) with an ISearchView argument resolves to the method of ViewCommand. The standard extension takes a lambda, so it could not accept a view anyway.

The main condition for this being a pure restructuring is that each command's apply makes the same view call, with the same arguments, as the loop it replaces. Every command is constructed with the method's full argument list, and replay already depends on apply, so this is probably true throughout, but it has to be checked for each of the nineteen command classes. The cases that need the closest look are ShowDefectiveProductAddedDialogCommand, which has three arguments, and SetDeliveryInfoCommand, which has two parameters of the same type, String?, so a swap would compile.

Take setTotalCost(95.5) with one view attached. Today the method creates SetTotalCostCommand(95.5), records it, calls view.setTotalCost(95.5) from the loop, and calls afterApply with the command. Afterwards dispatch receives the same command, records it, calls apply on the view, which results in view.setTotalCost(95.5), and then calls afterApply. The view gets one call with 95.5 in both cases, and the queue sees the same two notifications in the same order.

Now take setProgressVisible(true) with no view attached. Today the command goes through beforeApply, hasNotView() is true, and the method returns without reaching the loop or afterApply. In dispatch the return ends dispatch itself, and as the public method does nothing after calling it, the outcome is identical: the command is recorded and no view is touched. For showError("x") in the same situation the skipped afterApply is what keeps the one-execution command waiting for the next view, and that is preserved as well.

Failure behaviour also stays the same. If a view throws from its method, the exception leaves the loop today before afterApply is reached, and it does the same in dispatch. I do not add a finally block, since that would discard a command that a view never finished handling, and that would be a new behaviour. The only difference is that a stack trace now contains the dispatch and apply frames between the view state method and the view method.

The queue strategies are unaffected. The header comment says that AddToEndSingle replaces an earlier queued command of the same class and that OneExecutionState keeps a command only until it has been applied. Both depend on which command class is passed to the queue, and each method still creates the same class as before. Declaring the parameter of dispatch as ViewCommand<ISearchView> does not change the runtime class of the object, so matching by class works as it does now.

Some comments have to follow the code. The explanation of why the early return skips afterApply moves out of setProducts and onto the early return in dispatch, where it applies to every method. The header sentence that says every method calls beforeApply before the check becomes wrong once the methods no longer do so themselves, so it now says that dispatch does this. The remark in the setProducts documentation about avoiding a resubmitted paging stream remains correct.

The public surface stays as it is. All nineteen overrides keep their signatures and block bodies, the class keeps its name and supertypes, and dispatch is private, so a presenter or a test cannot come to depend on it. The price is one level of indirection when reading a method, which I find acceptable, because the method body then shows only the piece that is specific to it.

A test should pin down the agreement between live and late delivery. For each method, it can attach one recording view, make the call, and check that the view receives exactly one call with the given arguments. It should then make the same call with no view, attach a view, and expect the same recorded call. Distinct values such as setDeliveryInfo("a", null) expose swapped arguments, and a one-execution call such as setQueryValue("milk") should additionally show that a second view attached later receives nothing. Two attached views should each receive a call once, which covers the loop in dispatch.

@@ -4,8 +4,8 @@
  * a view that attaches later replay what was recorded. Each inner command class binds the call's
  * arguments to a strategy: AddToEndSingle drops an earlier queued command of the same class before
  * adding the new one, while OneExecutionState keeps a command only until it has been applied.
- * Every method calls beforeApply before the no-view check, so calls made while detached are still
- * recorded.
+ * Every method hands its command to dispatch, which calls beforeApply before the no-view check, so
+ * calls made while detached are still recorded.
  */
 package com.selneno.product.search.presentation
 
@@ -26,7 +26,134 @@
      * later reattach does not resubmit the same paging stream.
      */
     override fun setProducts(pagingData: PagingData<Product>) {
-        val command = SetProductsCommand(pagingData)
+        dispatch(SetProductsCommand(pagingData))
+    }
+
+    /**
+     * With add-to-end-single, calling setProgressVisible(true) then setProgressVisible(false)
+     * while detached leaves only the false command queued, so a reattached view sees just the
+     * final state.
+     */
+    override fun setProgressVisible(isVisible: Boolean) {
+        dispatch(SetProgressVisibleCommand(isVisible))
+    }
+
+    override fun setEmptyViewVisible(isVisible: Boolean) {
+        dispatch(SetEmptyViewVisibleCommand(isVisible))
+    }
+
+    /**
+     * The message, product and count are captured in the command, so a dialog requested while no
+     * view is attached is shown with the same arguments on the next attach, and only that once.
+     */
+    override fun showDefectiveProductAddedDialog(
+        message: String,
+        product: Product,
+        count: Double
+    ) {
+        dispatch(ShowDefectiveProductAddedDialogCommand(message, product, count))
+    }
+
+    /**
+     * Only the latest total survives in the queue: calls with 120.0 and then 95.5 replay as 95.5
+     * alone.
+     */
+    override fun setTotalCost(totalCost: Double) {
+        dispatch(SetTotalCostCommand(totalCost))
+    }
+
+    /**
+     * Query text is one-execution: once it has been applied, afterApply removes it, so later
+     * reattachments do not receive this value again.
+     */
+    override fun setQueryValue(value: String) {
+        dispatch(SetQueryValueCommand(value))
+    }
+
+    /**
+     * The command carries no data; it only records the request, so a focus request made while
+     * detached is delivered once on the next attach.
+     */
+    override fun setFocusOnSearchEditText() {
+        dispatch(SetFocusOnSearchEditTextCommand())
+    }
+
+    override fun setCartButtonVisible(isVisible: Boolean) {
+        dispatch(SetCartButtonVisibleCommand(isVisible))
+    }
+
+    /**
+     * A newer sort state replaces the queued one, so a reattached view receives only the current
+     * state.
+     */
+    override fun setSortsState(state: SortState) {
+        dispatch(SetSortsStateCommand(state))
+    }
+
+    override fun setFilterButtonVisible(isVisible: Boolean) {
+        dispatch(SetFilterButtonVisibleCommand(isVisible))
+    }
+
+    /**
+     * Selection is tracked apart from visibility, because each has its own command class and the
+     * strategy replaces commands only of the same class.
+     */
+    override fun setFilterButtonSelected(isSelected: Boolean) {
+        dispatch(SetFilterButtonSelectedCommand(isSelected))
+    }
+
+    override fun setCartButtonLayoutVisibility(isVisible: Boolean) {
+        dispatch(SetCartButtonLayoutVisibilityCommand(isVisible))
+    }
+
+    /**
+     * Each showError call queues its own command, so two errors raised while detached are both
+     * replayed in call order and then dropped.
+     */
+    override fun showError(message: String) {
+        dispatch(ShowErrorCommand(message))
+    }
+
+    override fun showErrorEmptyView() {
+        dispatch(ShowErrorEmptyViewCommand())
+    }
+
+    override fun showErrorSnackbar() {
+        dispatch(ShowErrorSnackbarCommand())
+    }
+
+    /**
+     * Unlike the other visibility setters in this class, this one is one-execution, so after it
+     * has been applied a reattached view does not get it replayed.
+     */
+    override fun setNavigationViewVisibility(isVisible: Boolean) {
+        dispatch(SetNavigationViewVisibilityCommand(isVisible))
+    }
+
+    /**
+     * Training is add-to-end-single here, so the most recent training is replayed on every attach
+     * until another showTraining call replaces it.
+     */
+    override fun showTraining(training: ITrainingManager.Training) {
+        dispatch(ShowTrainingCommand(training))
+    }
+
+    /**
+     * Null title or text is stored as given and passed through unchanged on replay.
+     */
+    override fun setDeliveryInfo(title: String?, text: String?) {
+        dispatch(SetDeliveryInfoCommand(title, text))
+    }
+
+    override fun setDeliveryInfoLayoutVisibility(isVisible: Boolean) {
+        dispatch(SetDeliveryInfoLayoutVisibilityCommand(isVisible))
+    }
+
+    /**
+     * Records the command and applies it to every attached view. Live views are served through the
+     * command's own apply, the same call that a replay makes for a view attaching later.
+     */
+    private fun dispatch(command: ViewCommand<ISearchView>) {
         viewCommands.beforeApply(command)
 
         // Returning here skips afterApply, so a one-execution command recorded while detached
@@ -35,289 +162,7 @@
             return
         }
         for (view in views) {
-            view.setProducts(pagingData)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * With add-to-end-single, calling setProgressVisible(true) then setProgressVisible(false)
-     * while detached leaves only the false command queued, so a reattached view sees just the
-     * final state.
-     */
-    override fun setProgressVisible(isVisible: Boolean) {
-        val command = SetProgressVisibleCommand(isVisible)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.setProgressVisible(isVisible)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun setEmptyViewVisible(isVisible: Boolean) {
-        val command = SetEmptyViewVisibleCommand(isVisible)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.setEmptyViewVisible(isVisible)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * The message, product and count are captured in the command, so a dialog requested while no
-     * view is attached is shown with the same arguments on the next attach, and only that once.
-     */
-    override fun showDefectiveProductAddedDialog(
-        message: String,
-        product: Product,
-        count: Double
-    ) {
-        val command = ShowDefectiveProductAddedDialogCommand(message, product, count)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showDefectiveProductAddedDialog(message, product, count)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Only the latest total survives in the queue: calls with 120.0 and then 95.5 replay as 95.5
-     * alone.
-     */
-    override fun setTotalCost(totalCost: Double) {
-        val command = SetTotalCostCommand(totalCost)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.setTotalCost(totalCost)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Query text is one-execution: once it has been applied, afterApply removes it, so later
-     * reattachments do not receive this value again.
-     */
-    override fun setQueryValue(value: String) {
-        val command = SetQueryValueCommand(value)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.setQueryValue(value)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * The command carries no data; it only records the request, so a focus request made while
-     * detached is delivered once on the next attach.
-     */
-    override fun setFocusOnSearchEditText() {
-        val command = SetFocusOnSearchEditTextCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.setFocusOnSearchEditText()
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun setCartButtonVisible(isVisible: Boolean) {
-        val command = SetCartButtonVisibleCommand(isVisible)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.setCartButtonVisible(isVisible)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * A newer sort state replaces the queued one, so a reattached view receives only the current
-     * state.
-     */
-    override fun setSortsState(state: SortState) {
-        val command = SetSortsStateCommand(state)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.setSortsState(state)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun setFilterButtonVisible(isVisible: Boolean) {
-        val command = SetFilterButtonVisibleCommand(isVisible)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.setFilterButtonVisible(isVisible)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Selection is tracked apart from visibility, because each has its own command class and the
-     * strategy replaces commands only of the same class.
-     */
-    override fun setFilterButtonSelected(isSelected: Boolean) {
-        val command = SetFilterButtonSelectedCommand(isSelected)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.setFilterButtonSelected(isSelected)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun setCartButtonLayoutVisibility(isVisible: Boolean) {
-        val command = SetCartButtonLayoutVisibilityCommand(isVisible)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.setCartButtonLayoutVisibility(isVisible)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Each showError call queues its own command, so two errors raised while detached are both
-     * replayed in call order and then dropped.
-     */
-    override fun showError(message: String) {
-        val command = ShowErrorCommand(message)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showError(message)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showErrorEmptyView() {
-        val command = ShowErrorEmptyViewCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showErrorEmptyView()
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showErrorSnackbar() {
-        val command = ShowErrorSnackbarCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showErrorSnackbar()
-        }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Unlike the other visibility setters in this class, this one is one-execution, so after it
-     * has been applied a reattached view does not get it replayed.
-     */
-    override fun setNavigationViewVisibility(isVisible: Boolean) {
-        val command = SetNavigationViewVisibilityCommand(isVisible)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.setNavigationViewVisibility(isVisible)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Training is add-to-end-single here, so the most recent training is replayed on every attach
-     * until another showTraining call replaces it.
-     */
-    override fun showTraining(training: ITrainingManager.Training) {
-        val command = ShowTrainingCommand(training)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showTraining(training)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Null title or text is stored as given and passed through unchanged on replay.
-     */
-    override fun setDeliveryInfo(title: String?, text: String?) {
-        val command = SetDeliveryInfoCommand(title, text)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.setDeliveryInfo(title, text)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun setDeliveryInfoLayoutVisibility(isVisible: Boolean) {
-        val command = SetDeliveryInfoLayoutVisibilityCommand(isVisible)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.setDeliveryInfoLayoutVisibility(isVisible)
+            command.apply(view)
         }
         viewCommands.afterApply(command)
     }
